If the lock has dropped a card but the server delete then fails, pressing delete again on the card detail screen sends the user back through the whole Bluetooth step for a card the lock no longer holds. That forces them to be near the lock just to clear a leftover record. A repeat delete of the same card on that screen should show the deleting tip and only redo the server part.

Deleting a card has two halves: the lock forgets it over Bluetooth, then deleteCard removes the server record. Today deleteCardClick keeps no memory of how far an earlier attempt got. It stores the server id, shows the deleting tip with a flag taken from Lock.isConnect, and starts building a DeleteAuth every time. If the first half worked and the server call failed, for instance because the phone had no network, the next press starts from the lock again. That probably needs a live connection to the lock, and the lock is asked to delete something it has already dropped.

The missing piece is a record of which card the lock has already let go. I keep that in the presenter as the server id, set at the top of deleteCard, because that method is the point where the lock half is over. This relies on deleteCard being reached only when the lock no longer has the card, which is worth checking at its call sites. Setting the mark there covers every route into the server half with one line. Retrying the server call automatically is the other option, but without a network it would most likely just fail again, and the user already has a delete button to press.

I hold the server's long id rather than a plain boolean, so the shortcut applies only to the card it was earned for. The field is a boxed Long that starts as null, so no real id has to serve as "none". The comparison is against the primitive parameter authId, so it unboxes and compares numbers; two boxed values under == could differ for large ids. On the shortcut I show the deleting text without the connection flag, since no Bluetooth work follows.

Take a first call with authId 57 and authIdStr "12". Under both the present and the new lines it goes to the lock, because the mark is null. Suppose the lock drops the card and the server delete fails. A second call with the same arguments today builds a DeleteAuth again and parses "12" to 12. With the change the mark is 57, it matches, and deleteCard sends 57 to the server straight away. A call with authId 58 does not match and takes the full route.

The mark lives only as long as the presenter, so leaving the screen and coming back probably means the full route again, as today. The existing comment already warns that overlapping deletes overwrite authId. The mark copies that field, so it shares the limit, but I do not widen the change to fix that. A test should pin down that a repeat for the same id after a server failure makes no lock call and one more server call, that a different id still contacts the lock, and that a lock failure which never reaches deleteCard leaves the next press on the full route.

@@ -35,10 +35,19 @@
      * Takes two ids. authId is the server's long id, kept for deleteCard, and authIdStr is parsed
      * to an int for the lock. A non-numeric string such as "a1" throws NumberFormatException
      * before the lock is contacted, while "12" becomes 12.
+     * <p>
+     * When an earlier attempt already got this card off the lock and only the server delete is
+     * left, the lock is not contacted again. authModeId and authIdStr are not used in that case.
      */
     public void deleteCardClick(long authId,int authModeId,String authIdStr) {
 
         this.authId=authId;
+        if (removedFromLockAuthId != null && removedFromLockAuthId == authId) {
+            // Only the server record is left, so no Bluetooth connection is needed.
+            getView().showTipsLoading(getString(R.string.tips_deleting));
+            deleteCard();
+            return;
+        }
         getView().showTipsLoading(R.string.tips_deleting, !Lock.isConnect(getView().getMac()));
         DeleteAuth auth = new DeleteAuth();
         auth.setAuthMode(AuthModeEnum.getAuthMode(authModeId));
@@ -75,9 +84,20 @@
     private long authId;
 
     /**
+     * Server id of the last card the lock no longer holds, or null if there is none yet. It lets
+     * deleteCardClick repeat a failed server delete without going back to the lock. It is kept
+     * only as long as this presenter, so a newly opened screen starts with the lock again.
+     */
+    private Long removedFromLockAuthId;
+
+    /**
      * 删除服务端的卡记录
+     * <p>
+     * Must only be called once the lock no longer holds the card, because it records that fact.
      */
     private void deleteCard() {
+        // Recorded before the request, so that it is still known if the server delete fails.
+        removedFromLockAuthId = authId;
         AuthDeleteRequest request = new AuthDeleteRequest();
         request.setAuthId(authId);
         request.setDeviceId(getView().getMDeviceId());
